The display-config and thermal groups are nested deepest: entries sit under the group, and lists sit under each entry. Today code that wants the settings for one name and one mode, or one name and one app frame rate, has to walk both levels itself and allow for parts that were never filled in. We want these two groups to answer that question directly: give a name and get its entry, then give a mode or app frame rate and get its list, with null when nothing matches. Stored fields and their defaults must stay as they are.

The display-config group holds its settings as an ArrayList of Entry objects in the field entry, and each Entry holds an ArrayList of List objects in the field list beside its own name. The thermal group has the same outline, except that its Entry also carries an int source. The class comment at the top is frank about what the file offers: it holds data, and its only behavior is the equals method on display-config items.

That leaves the walk to whoever reads the data. To reach the settings for one name and one mode, a reader loops over entry comparing names, then loops over list comparing modes. The code that applies the configuration already loops over the display-config entries by hand. Every further reader that wants one particular combination has to write the same two loops and make the same decisions about what to do when a level is absent.

Absence is the part that is easy to get wrong. Neither entry nor list has an initializer in either group, so both are null until something fills them. A for-each over a null ArrayList throws a NullPointerException, so a group that arrives with a version and no entries is enough to break a loop that skips the check. An entry that has a name but no lists does the same one level further down.

I want the two groups to answer the question themselves. Each gets a findEntry that takes a name, and each Entry gets a findList that takes the string its lists are keyed by: mode for display config, appFps for thermal. Every one returns the first match, or null when there is none. Null fits this file, where an unset field already reads as null, and it lets a reader treat a missing group and a missing match in the same way.

I considered one shared generic helper instead of four small methods. The nested classes have no common base type or interface, so a helper would need either a new interface with a getter on each class or some way of passing in the field to compare. For four loops of a few lines, that is more machinery than the repetition costs. Changing the lists to maps keyed by name is worse: the public field types would change, which would break code that iterates over them and probably whatever fills these objects by field name.

I also considered a single call that takes both name and mode and returns the list straight away. It would be shorter for one kind of reader, but it hides the entry, and on the thermal side the entry carries source, which a reader may well need. Two steps keep that value within reach and match the structure as it is laid out.

Take a display-config group with two entries, "video" and "reader", where "video" has lists with the modes "1" and "2". Today a reader after "video" and "2" passes over the first list of the first entry by hand and stops at the second. With the lookups, findEntry("video") returns the first entry and findList("2") on it returns that same second list object, not a copy. findEntry("music") returns null, because no candidate has that name.

Now take a thermal group where only version is set. Iterating its entry field today throws a NullPointerException, because the field is null. findEntry("video") on the same group returns null, since the check on entry comes before the loop. If the group does have a "video" entry but that entry's list was never set, findEntry returns the entry and findList("60") on it returns null for the same reason.

Two smaller cases need a decision. A null argument finds nothing, even if some entry has no name, because handing back an unnamed entry to a caller that passed null by accident would hide a mistake. A null element inside one of the lists is passed over rather than dereferenced; a lenient parser can probably leave one behind, and one bad element should not stop the lookup from reaching a good one after it.

Comparison is exact string equality. If the data uses some marker to mean any mode or any frame rate, asking for "60" does not fall back to a list keyed by that marker; the caller has to ask for the marker as a second step. I prefer that to building a fallback rule into a holder whose header says it does no matching of targeting strings. Duplicates follow list order, so the first wins. For thermal entries this means source plays no part in the choice, and the comment on that method should say so. Whether real data ever repeats a name under different sources still has to be checked; a reader that needs every such entry can keep iterating over the public field.

No field is added, renamed or given a new default, so anything that fills these objects by field name sees the same set of fields, and code that iterates over entry or list directly keeps compiling. The new methods only read and have no side effects. The comment at the top does need correcting, since it says equals is the only behavior and that nothing here matches. It should name the lookups and limit the claim to targeting strings, which remains true.

Tests should build both groups in plain Java, which is easy because the nested classes are static. They should pin down a hit on a later element, the first of two equal names winning, and identity of the returned object with the stored one. They should also cover a miss, a null argument against an unnamed entry, an unset entry or list field, and a null element ahead of the match. For thermal, one case should hold two entries with the same name and different source values and assert that the first comes back, so the documented rule is fixed rather than accidental.

@@ -2,10 +2,11 @@
  * Holds a tree of plain public-field configuration holders. The root has one Configs object, which
  * has one field per settings group. Each group carries a version, often a key, and lists of named
  * entries whose items hold targeting strings such as model, outModel, platform, solution and sdk
- * beside group-specific values. Nothing here parses, validates or matches; the classes only hold
- * data, and every nested class is static so it can be created without an outer instance. Numeric
- * fields with initializers start at those values and keep them until something assigns the field.
- * The only behavior is the equals method on display-config items.
+ * beside group-specific values. Nothing here parses, validates or matches targeting strings; the
+ * classes hold data, and every nested class is static so it can be created without an outer
+ * instance. Numeric fields with initializers start at those values and keep them until something
+ * assigns the field. The only behavior is the equals method on display-config items and the lookups
+ * that find an entry or a list in the display-config and thermal groups.
  */
 package com.vivo.garlavex.modules.namelist;
 
@@ -305,11 +306,43 @@
             public String key;
             public int version;
             public ArrayList<DisplayConfigBits.Entry> entry;
+
+            /**
+             * Returns the first entry whose name equals the given one, or null when there is none.
+             * An unset entry list and a null name both find nothing, and null elements are skipped.
+             * The result is the stored object, not a copy.
+             */
+            public Entry findEntry(String name) {
+                if (name == null || entry == null) return null;
+                for (Entry candidate : entry) {
+                    if (candidate != null && name.equals(candidate.name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             @Keep
 
             public static class Entry {
                 public String name;
                 public ArrayList<DisplayConfigBits.Entry.List> list;
+
+                /**
+                 * Returns the first list whose mode equals the given one, or null when there is
+                 * none. The comparison is exact, with no fallback to a list for another mode; an
+                 * unset list field and a null mode both find nothing.
+                 */
+                public List findList(String mode) {
+                    if (mode == null || list == null) return null;
+                    for (List candidate : list) {
+                        if (candidate != null && mode.equals(candidate.mode)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
                 @Keep
 
                 public static class List {
@@ -546,12 +579,44 @@
         public static class ThermalSettings {
             public int version;
             public ArrayList<ThermalSettings.Entry> entry;
+
+            /**
+             * Returns the first entry whose name equals the given one, or null when there is none.
+             * source plays no part in the choice, so of two entries with the same name the earlier
+             * one wins. An unset entry list and a null name both find nothing.
+             */
+            public Entry findEntry(String name) {
+                if (name == null || entry == null) return null;
+                for (Entry candidate : entry) {
+                    if (candidate != null && name.equals(candidate.name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             @Keep
 
             public static class Entry {
                 public String name;
                 public int source;
                 public ArrayList<ThermalSettings.Entry.List> list;
+
+                /**
+                 * Returns the first list whose appFps string equals the given one, or null when
+                 * there is none. The strings are compared as they stand, not as numbers; an unset
+                 * list field and a null appFps both find nothing.
+                 */
+                public List findList(String appFps) {
+                    if (appFps == null || list == null) return null;
+                    for (List candidate : list) {
+                        if (candidate != null && appFps.equals(candidate.appFps)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
                 @Keep
 
                 public static class List {
